The meeting list shows every time span with the month and day on both ends, for example "05-20 09:00至05-20 11:30". Most meetings start and end on the same day, so the second date only repeats the first and takes up space in a narrow row. The list should be able to show such spans with the date only once, as in "05-20 09:00至11:30". Spans that cross midnight must still show both dates. This shortened form should be opt-in, so screens that use the adapter today look exactly as they do now.

Right now convert builds the span inline. It reformats getConferenceStartTime and getConferenceEndTime from "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm" and joins the two with 至. The comment above the end value gives the reason: both ends keep month and day so a span that crosses midnight stays unambiguous. That reasoning is sound, but it applies the midnight case to every row. For an ordinary same-day meeting the end date adds nothing, and the row reads worse for it.

I want the adapter to offer a compact mode. When the start and end fall on the same calendar day, the end shows only HH:mm. In every other case, and whenever the mode is off, the span is built exactly as it is today. The only caller I know of creates the adapter with new MeetTabAdapter() and never configures it. So the no-argument constructor has to keep producing today's text, and the compact form must be something a screen chooses.

For the API, I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, because the span is computed in convert and rows that are already bound would otherwise keep the old form until they scroll. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without anything new. No import is needed, because the change only uses DayUtils, which the file already calls.

I move the span formatting out of convert into a private helper. It sits next to a small same-day check, and convert passes the two raw times to it. The old comment about both ends keeping month and day moves onto the helper. It now states that this is the default and describes the compact exception. I also adjust the file header, which lists "the start–end span" among the row contents, so it mentions that the span can be shortened for same-day meetings.

For the same-day test, I reformat both raw times into "yyyy-MM-dd" with the same DayUtils.reformatDate call and compare the results. Two options the code suggests are cheaper. One is to compare the first ten characters of the raw strings. The other is to compare the "MM-dd" parts that are already being produced. I reject both. Slicing the raw strings assumes their exact layout, while the rest of the file leaves all parsing to DayUtils. Comparing only month and day would wrongly treat two dates in different years with the same MM-dd as the same day. The extra reformat per row is negligible next to the calls convert already makes.

There are a few edge cases. If reformatDate gives null for an unparseable time, the check treats the times as not the same day, and the full form is used, which is the current behaviour. If both times fail to parse in a way that produces equal strings, the compact branch only changes how the already degenerate end is formatted, so nothing meaningful is lost. An end earlier than the start on the same day is still compacted. The date is still shown once, and the times read as the data says.

Some examples. Take start "2023-05-20 09:00:00" and end "2023-05-20 11:30:00". Today that gives "05-20 09:00至05-20 11:30". With compact mode on it gives "05-20 09:00至11:30", and with the mode off it is unchanged. Take a late meeting from "2023-05-20 22:00:00" to "2023-05-21 01:00:00". The days differ, so both modes give "05-20 22:00至05-21 01:00", which keeps the guarantee the original comment cared about.

The other parts of convert stay as they are: the HH:mm start time, the state badge, the theme, the room and the people line. The new field, constructor and accessors add no ButterKnife bindings, so the generated view binding does not change. The existing screen still calls the no-argument constructor, and it therefore sees the same text as before.

A test should pin down four things. The default adapter renders a same-day span with both dates. A compact adapter drops the end date only when the full dates match. Spans across midnight, and across years with the same month and day, keep both dates. Toggling the setter to a new value triggers a refresh, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Renders one meeting entry per row into item_meet_tab. Each row shows the start time as HH:mm, a
- * coloured state badge, the theme, the room, the start–end span, and the initiator with the
+ * coloured state badge, the theme, the room, the start–end span (optionally shortened when the
+ * meeting begins and ends on the same day), and the initiator with the
  * attendee count. At the start of each convert, ButterKnife fills the adapter's own view fields
  * from the current row's itemView, so those fields point at whichever row was bound last. Times
  * arrive as yyyy-MM-dd HH:mm:ss strings and DayUtils reformats them.
@@ -23,8 +24,18 @@
  * 会议Tab适配器
  */
 public class MeetTabAdapter extends BaseQuickAdapter<MeetTableBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * When true, a span whose start and end fall on the same calendar day shows the date only once.
+     */
+    private boolean compactSameDaySpan;
+
     public MeetTabAdapter() {
+        this(false);
+    }
+
+    public MeetTabAdapter(boolean compactSameDaySpan) {
         super(R.layout.item_meet_tab);
+        this.compactSameDaySpan = compactSameDaySpan;
     }
 
     /**
@@ -43,6 +54,20 @@
     TextView meetSpecificTimeTv;
     @BindView(R.id.meet_people_tv)
     TextView meetPeopleTv;
+
+    public boolean isCompactSameDaySpan() {
+        return compactSameDaySpan;
+    }
+
+    /**
+     * Switches the span format; bound rows are refreshed only when the value actually changes.
+     */
+    public void setCompactSameDaySpan(boolean compactSameDaySpan) {
+        if (this.compactSameDaySpan != compactSameDaySpan) {
+            this.compactSameDaySpan = compactSameDaySpan;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MeetTableBean.DataBean.ListBean item) {
@@ -68,12 +93,30 @@
 
         meetTitleTv.setText(item.getConferenceTheme());
         meetAddressTv.setText(item.getConferenceRoomName());
-        String start = DayUtils.reformatDate(item.getConferenceStartTime(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm");
-        // Both ends keep month and day, so a span that crosses midnight still reads unambiguously,
-        // joined by 至.
-        String end = DayUtils.reformatDate(item.getConferenceEndTime(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm");
-        meetSpecificTimeTv.setText(start + "至" + end);
+        meetSpecificTimeTv.setText(formatSpan(item.getConferenceStartTime(),item.getConferenceEndTime()));
         meetPeopleTv.setText(item.getInitiatorUserName()+ " " + "共" + item.getConferenceConfereeNum() + "人");
 
     }
+
+    /**
+     * By default both ends keep month and day, so a span that crosses midnight still reads
+     * unambiguously, joined by 至. With compactSameDaySpan on, an end on the same calendar day as
+     * the start shows only HH:mm.
+     */
+    private String formatSpan(String startTime, String endTime) {
+        String start = DayUtils.reformatDate(startTime,"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm");
+        String end;
+        if (compactSameDaySpan && isSameDay(startTime, endTime)) {
+            end = DayUtils.reformatDate(endTime,"yyyy-MM-dd HH:mm:ss","HH:mm");
+        } else {
+            end = DayUtils.reformatDate(endTime,"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm");
+        }
+        return start + "至" + end;
+    }
+
+    private boolean isSameDay(String startTime, String endTime) {
+        String startDay = DayUtils.reformatDate(startTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        String endDay = DayUtils.reformatDate(endTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
+        return startDay != null && startDay.equals(endDay);
+    }
 }
